The play history screen gives poor feedback once its lists are on screen. If loading the next page fails, the whole list is replaced by the full-screen retry view, and a retry does not bring that page back into the list. When a tab has no records, or a pull-up finds nothing more, the user sees a blank list or nothing at all and cannot tell whether anything happened. A failed page should leave the list in place, say briefly what went wrong and be fetched again on the next pull-up. Empty tabs and the end of the history should each show a short message.

Right now the fragment has two ways of reporting trouble. One is the WaitingView with its loading and error states. The other is silence. onError2 always calls waitingView.showError with a PlayHistoryRetry, whatever was being loaded. That is fine while the two initial requests are running, because the list is empty and the retry view is the only thing on screen. Once the adapter exists and the user is paging, though, the same call covers a list they were already reading with a full-screen error.

The retry path makes it worse. PlayHistoryRetry only calls requestData again, and requestData sends whatever url currently holds, which after a pull-up is the load-more URL. When that answer comes back through onRefreshSuccess, loaded is already true and the adapter is no longer null, so both blocks that add items are skipped. Neither block adds anything once the initial loading is over. The retried page is probably thrown away, and nothing in that method hides the error view again. So the retry view is the wrong tool for a failed page.

There is a second problem with the page counters. PlayHistoryLoadMore pre-increments playPage or livePage before it asks. onRefreshSuccess already steps that counter back when a load-more answer is null, picking playPage when liveTab is checked and livePage otherwise. onError2 never steps it back. After a failed request the counter stays one ahead, and the next pull-up would skip a page.

Here is one example. With the first tab shown, liveTab is not checked, so livePage is the counter involved. Say livePage is 1 and the user pulls up. PlayHistoryLoadMore moves it to 2 and the request fails. Today the list disappears behind the error view and livePage stays at 2. With the new code, onError2 sees that isLoadingMore is true and the adapter exists. It steps livePage back to 1, calls loadMoreComplete, leaves the list alone and shows a short toast, "加载失败，请上拉重试". The next pull-up moves livePage to 2 again and asks for that same page. The same branch uses the same liveTab.isChecked() test as onRefreshSuccess, so the two failure paths always touch the same counter.

I return early from that branch on purpose. When the adapter exists, loaded is already true, so the block that counts the first answer and sends the vtype request cannot run there anyway. The early return just makes that clear. Errors during the initial loading, when the adapter is still null, keep their current behaviour. They show the retry view, the first one counts toward loadCount, and the closing isLoadingMore check stays as it is. I also update the method's comment, because "every error shows the retry view" would no longer be true.

For the silent cases I use a Toast rather than a new WaitingView state. WaitingView is only ever asked for showLoading, hideLoading and showError here. I don't want to rely on any other method it may or may not have. showError would also bring back the full-screen takeover I am getting rid of. A Toast needs only the activity and one import. One small helper does the showing, and it does nothing when getActivity() is null, since a network answer can arrive after the fragment has left its activity.

The end of the history can show up in two ways. When a load-more answer to onRefreshSuccess is null, the counter is stepped back today and then nothing happens. That block will now also say "没有更多记录了". When onLoadEnd arrives while the list is loading more, it only calls loadMoreComplete today. It will show the same message, but only once the adapter exists, so that an end-of-data answer to an initial request never produces a "no more" tip. I keep that text in one constant so the two places cannot drift apart.

Empty tabs need a bit of care, because the naming is back to front. The first tab, playTab, is labelled 点播记录 and calls switchTab(1), which shows liveList. The second tab, liveTab, is labelled 直播记录 and calls switchTab(0), which shows playList. So the empty hint has to be keyed on currentTab and the list actually shown, not on the field names. currentTab 1 with an empty liveList gives "暂无点播记录", and currentTab 0 with an empty playList gives "暂无直播记录". I build these hints from the same constants that initListeners now uses for the tab labels. The hint always names the tab the user tapped, and renaming a tab later updates both texts at once.

I call the hint from switchTab after each setData. I also call it at the end of setupAdapter, because both onRefreshSuccess and onLoadEnd build the adapter on liveList when loadCount reaches 2. At that moment currentTab is still 1, since the tabs were disabled until then. So the first display reports an empty first tab too, and I don't need a separate call in each of those methods. The comments in switchTab and setupAdapter will say that currentTab now also drives the hint.

Here is a second example. Suppose the first request returns five items and the second ends with onLoadEnd. At loadCount 2 the adapter is built on liveList with five rows, so no hint appears. The user taps the second tab, switchTab(0) shows playList, and it is empty. Today that gives a blank list with no explanation. With the change, a "暂无直播记录" toast appears. Tapping the first tab again shows the five rows with no tip.

There are a few edge cases. Tapping an already selected empty tab shows the hint again. I think that is acceptable and is arguably what the user is asking for. If both lists are empty, the first display shows only the first tab's hint, and the second hint appears when that tab is opened. The "both lists empty and no adapter" branch in onLoadEnd still only hides the loading view, and I leave it alone. onLoadMoreSuccess also stays as it is. It does not step anything back on null today, and I would rather not guess what a null there means.

Nothing that callers rely on changes. liveTab, url, accessToken, playPage, livePage and presenter keep their names and package visibility. MyCourseActivity still constructs the fragment with no arguments. The tab texts themselves stay exactly as they were. They now just come from named constants.

A test, probably using Robolectric with its Toast shadow, should check the following. A failed load-more with the first tab shown decrements livePage, completes the load-more, leaves the waiting view out of the error state and shows the retry tip. The same failure with liveTab checked decrements playPage instead. An onLoadEnd during load-more shows the "no more" tip only once the adapter exists. Switching to an empty second tab shows "暂无直播记录". An error before the adapter exists still shows the retry view and still sends the vtype request.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,6 +66,14 @@
     private int tabMode = 1;
     private int currentTab = 1;// the list shown first (the videos) is switchTab(1)'s
     /**
+     * Labels of the two tabs. The empty hints are built from them so that a hint always names the
+     * tab the user tapped.
+     */
+    private static final String PLAY_TAB_TEXT = "点播记录";
+    private static final String LIVE_TAB_TEXT = "直播记录";
+    /** Shown when a load-more finds nothing further. */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /**
      * The URL that requestData sends. It is rewritten by initListeners, by the first answer and by
      * each load-more.
      */
@@ -118,8 +127,8 @@
     public void initListeners() {
         presenter = new CourseListPresenter(getActivity(), this);
         tabLayout.setVisibility(View.VISIBLE);
-        playTab.setText("点播记录");
-        liveTab.setText("直播记录");
+        playTab.setText(PLAY_TAB_TEXT);
+        liveTab.setText(LIVE_TAB_TEXT);
         contentView.setVisibility(View.VISIBLE);
         // Both tabs stay disabled until both initial lists are in.
         liveTab.setClickable(false);
@@ -177,22 +186,49 @@
 
     private void switchTab(int tab) {
         // Before the adapter exists, switchTab does nothing. currentTab records which list is
-        // shown, for onLoadMoreSuccess.
+        // shown, for onLoadMoreSuccess and for the empty hint.
         if (tab == 0 && adapter != null) {
             currentTab = 0;
             adapter.setData(playList);
+            showEmptyHint();
         }
         if (tab == 1 && adapter != null) {
             currentTab = 1;
             adapter.setData(liveList);
+            showEmptyHint();
         }
     }
 
 
     private void setupAdapter(List<CourseConterBean> items) {
-        // One adapter serves both tabs and uses the live_list_item row layout.
+        // One adapter serves both tabs and uses the live_list_item row layout. It is built while
+        // currentTab is still 1, so the hint reports an empty first tab on first display.
         adapter = new CourseContentAdapter(getActivity(), items, R.layout.live_list_item, imageLoader);
         listView.setAdapter(adapter);
+        showEmptyHint();
+    }
+
+    /**
+     * Tells the user when the list now shown has no records. currentTab 1 is the first tab's list
+     * (liveList, labelled PLAY_TAB_TEXT); currentTab 0 is the second tab's list (playList,
+     * labelled LIVE_TAB_TEXT).
+     */
+    private void showEmptyHint() {
+        if (currentTab == 1 && liveList.isEmpty()) {
+            showTip("暂无" + PLAY_TAB_TEXT);
+        } else if (currentTab == 0 && playList.isEmpty()) {
+            showTip("暂无" + LIVE_TAB_TEXT);
+        }
+    }
+
+    /**
+     * Shows a short tip over the list. Does nothing once the fragment has left its activity.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -231,7 +267,8 @@
             playTab.setEnabled(true);
         }
         // A null load-more result steps back the counter that PlayHistoryLoadMore advanced:
-        // playPage when liveTab is checked, livePage otherwise.
+        // playPage when liveTab is checked, livePage otherwise, and tells the user there is
+        // nothing more.
         if (listView.isLoadingMore()) {
             if (items == null) {
                 if (liveTab.isChecked()) {
@@ -239,6 +276,7 @@
                 } else {
                     livePage--;
                 }
+                showTip(NO_MORE_TEXT);
             }
             listView.loadMoreComplete();
         }
@@ -246,8 +284,21 @@
 
     @Override
     public void onError2(String message) {
-        // Every error shows the retry view. The first error also counts as the first answer, so
-        // the second list is still requested.
+        // A failed load-more keeps the list on screen: the counter that PlayHistoryLoadMore
+        // advanced is stepped back (playPage when liveTab is checked, livePage otherwise), so
+        // pulling up again asks for the same page, and a short tip says what happened.
+        if (listView.isLoadingMore() && adapter != null) {
+            if (liveTab.isChecked()) {
+                playPage--;
+            } else {
+                livePage--;
+            }
+            listView.loadMoreComplete();
+            showTip("加载失败，请上拉重试");
+            return;
+        }
+        // Any other error shows the retry view. The first error also counts as the first answer,
+        // so the second list is still requested.
         waitingView.showError(new PlayHistoryRetry(this));
         if (!loaded) {
             ++loadCount;
@@ -296,6 +347,9 @@
         }
         if (listView.isLoadingMore()) {
             listView.loadMoreComplete();
+            if (adapter != null) {
+                showTip(NO_MORE_TEXT);
+            }
         }
     }
 
